Comments and their replies come back as a tree in which every depth has its own node class and its own reply page class, and those classes share no type. Code that needs every comment, or needs to know which reply lists were cut short, has to write a separate loop for each depth. We want callers to go through a whole thread, from the top-level connection or from a reply page, in reading order with depth and parent comment, and to find each loaded page that has more to fetch. Parsing, the query text and existing properties stay as they are.

The tree is typed by depth. CommentConnection holds a list of CommentNode, whose replies are a CommentReplies. That page holds CommentNode1 items, whose replies are a CommentReplies1 holding CommentNode2 items. Their CommentReplies2 page ends the descent with CommentNode3. Each of these is a separate data class without a supertype, so to the compiler a CommentNode1 and a CommentNode2 have nothing in common, although both carry a comment and a page of replies.

The cost falls on anyone who reads the tree. A function that takes a CommentConnection.CommentNode, as extractBodyText in the comments repository does, cannot accept a reply at any level. To treat replies the same way, a caller needs four overloads or four nested loops that differ only in type names. The same holds for paging: four classes declare hasNextPage, startCursor and endCursor with identical types, yet no single function can accept them all.

The paging side matters for correctness as well as comfort. The comment on the fragment text says replies are requested with limit 1000 at every level, and every reply page carries its own hasNextPage. A consumer that checks only the outer hasNextPage can take a thread as complete when a reply list two levels down was cut off. The data that reveals this is already parsed, but a caller has to visit every depth by hand to find it.

One answer would be to collapse the depth classes into a single recursive node class. I reject that because the classes differ for a reason: only CommentNode has a parent, and CommentNode3 selects no replies. The class names are also used from outside, since ThreadPageQuery declares its replies as CommentConnection.CommentReplies and parses them with that class. Merging the types would break that code and lose the static knowledge of which fields exist at which depth.

So I keep every class and give them two common supertypes. CommentThreadNode exposes commentFragment and a nullable replies, and CommentThreadPage exposes nodes, hasNextPage and the two cursors. Kotlin lets an overriding val narrow its type, and List is covariant, so CommentReplies can still declare nodes as List<CommentNode1> while satisfying List<CommentThreadNode>. Likewise, CommentNode keeps replies as a non-null CommentReplies. Code that uses the concrete types sees the same property types as before.

The interfaces go at the top level and not inside CommentConnection. CommentConnection itself has to implement CommentThreadPage, and a class that names its own nested type as a supertype runs into Kotlin's rule against cyclic inheritance. Keeping both interfaces beside each other at the top of the file avoids that, and the nested classes can refer to them by their simple names.

The two operations belong on the page, not only on the connection. ThreadPageQuery starts from a CommentReplies, so a walk available only on CommentConnection would leave that screen with the old problem. With flattenThread and incompletePages as members of CommentThreadPage, all four page classes get them. Depth is therefore counted from the page on which the call is made: its own nodes have depth 0 and a null parent, even if that page is a reply page deeper in a larger tree.

flattenThread returns a list of CommentThreadEntry in depth-first order, with each comment directly before its replies. That is the order in which a threaded view shows comments, and the depth gives the indentation. A breadth-first order would force the caller to regroup the replies. I use plain recursion in collectComments because the class tree limits it to four levels below a CommentConnection, so stack depth is not a concern. An eager list suits data that is already fully in memory.

Take a connection with comments A and B, where A has reply A1, A1 has reply A2 and A2 has reply A3, and B has none. Under the present types, reaching A3 means going through connection.nodes, then replies.nodes three times, with a different element class each time. With the new members, flattenThread gives A at depth 0, A1 at depth 1, A2 at depth 2, A3 at depth 3 and then B at depth 0. The parent of A3 is the A2 node, and the parent of both A and B is null.

Now suppose that the replies of A1 have hasNextPage true and endCursor "c7", while the outer connection has hasNextPage false. A check of the outer flag alone says that everything is loaded. incompletePages returns one CommentIncompletePage whose page is that CommentReplies1 and whose parent is A1, so the caller has both the cursor and the comment whose replies should be continued. If the outer flag were true too, the connection would come first in the list with a null parent.

The deepest level needs care. CommentNode3 has no replies today, and the interface asks for the property, so I implement it as a getter that always returns null. Null has to mean that replies were not selected, which is different from an empty page, where the server said there are none. incompletePages cannot report anything about replies below CommentNode3, because nothing was asked about them. I state this in the documentation, so that an empty result is not read as proof that no deeper replies exist.

Both replies on CommentNode3 and commentFragment on all four node classes are computed properties in the class body, not constructor parameters. A data class derives equals, hashCode, copy and its component functions from the constructor alone, so those keep their present meaning, and so does destructuring. The toString overrides name their fields explicitly and are not affected. Two comments do become wrong, because they say that CommentNode3 has no replies, and I correct both of them.

The cursors stay Any? in the interface, just as the classes declare them, because narrowing them would be a separate decision about the scalar type. A page can also have hasNextPage true and a null endCursor, since the cursor is nullable. I still list such a page, because it is incomplete whether or not it can be resumed. The caller has to deal with the null cursor in any case.

A test should pin down the order, depth and parent for a thread that uses all four node classes, and an empty connection should give two empty lists. It should place hasNextPage true on the start page and on a nested page, and check that the start page comes first and that each parent is the right node. Calling flattenThread on a CommentReplies should give depth 0 for its CommentNode1 items. Finally, a CommentNode3 should report null replies, while a CommentNode2 without answers reports an empty page.

@@ -7,12 +7,104 @@
  * parent classes and down through three levels of reply connections. Each depth is its own class
  * because the selected fields differ per depth. The fragment text and the class tree must change
  * together, since each parser reads exactly the fields that the text selects at its depth.
+ * The node classes share the CommentThreadNode interface and the page classes share
+ * CommentThreadPage, so code that treats all depths alike needs neither a loop nor an overload
+ * per class.
  */
 package app.comments
 
 import com.apollographql.apollo.api.ResponseField
 import com.apollographql.apollo.api.internal.ResponseReader
 import app.graphql.types.CustomScalarType
+
+/**
+ * A comment at any depth of the tree, seen without its depth-specific class.
+ */
+interface CommentThreadNode {
+    /** The comment data itself, which every depth selects. */
+    val commentFragment: CommentFragment
+
+    /**
+     * The loaded page of replies. Null means that replies are not selected at this depth, so
+     * nothing is known about them; a comment known to have no replies has an empty page instead.
+     */
+    val replies: CommentThreadPage?
+}
+
+/**
+ * A page of comments at any depth: the top-level connection or the replies of one comment.
+ */
+interface CommentThreadPage {
+    val nodes: List<CommentThreadNode>
+    val hasNextPage: Boolean
+    val startCursor: Any?
+    val endCursor: Any?
+
+    /**
+     * Lists every loaded comment of this page and of the reply pages below it, depth first, so
+     * that each comment stands directly before its replies. Depth counts from this page, whose
+     * own nodes have depth 0 and no parent, even when this is itself a page of replies.
+     */
+    fun flattenThread(): List<CommentThreadEntry> {
+        val entries = mutableListOf<CommentThreadEntry>()
+        collectComments(this, 0, null, entries)
+        return entries
+    }
+
+    /**
+     * Lists the loaded pages that have more comments on the server: this page first, then the
+     * reply pages in the order in which flattenThread visits the comments that own them. Comments
+     * whose replies are not selected have no page and are therefore never reported here.
+     */
+    fun incompletePages(): List<CommentIncompletePage> {
+        val incomplete = mutableListOf<CommentIncompletePage>()
+        if (hasNextPage) {
+            incomplete.add(CommentIncompletePage(this, null))
+        }
+        for (entry in flattenThread()) {
+            val replies = entry.node.replies
+            if (replies != null && replies.hasNextPage) {
+                incomplete.add(CommentIncompletePage(replies, entry.node))
+            }
+        }
+        return incomplete
+    }
+}
+
+/**
+ * One comment of a flattened thread. The parent is the comment it replies to, or null when the
+ * comment lies on the page from which the walk started.
+ */
+data class CommentThreadEntry(
+    val node: CommentThreadNode,
+    val depth: Int,
+    val parent: CommentThreadNode?
+)
+
+/**
+ * A page with more comments to fetch. The parent is the comment that owns the page, or null for
+ * the page from which the search started.
+ */
+data class CommentIncompletePage(
+    val page: CommentThreadPage,
+    val parent: CommentThreadNode?
+)
+
+/**
+ * Adds the nodes of the page to entries, each followed by everything below it. The recursion is
+ * bounded by the fixed number of reply levels in the class tree.
+ */
+private fun collectComments(
+    page: CommentThreadPage,
+    depth: Int,
+    parent: CommentThreadNode?,
+    entries: MutableList<CommentThreadEntry>
+) {
+    for (node in page.nodes) {
+        entries.add(CommentThreadEntry(node, depth, parent))
+        node.replies?.let { collectComments(it, depth + 1, node, entries) }
+    }
+}
 
 /**
  * The root of the tree: one page of top-level comments plus the paging state for that page. After
@@ -21,11 +113,11 @@
  */
 data class CommentConnection(
     val typename: String,
-    val nodes: List<CommentNode>,
-    val hasNextPage: Boolean,
-    val startCursor: Any?,
-    val endCursor: Any?
-) {
+    override val nodes: List<CommentNode>,
+    override val hasNextPage: Boolean,
+    override val startCursor: Any?,
+    override val endCursor: Any?
+) : CommentThreadPage {
     // The string form uses the GraphQL type and field names.
     override fun toString(): String =
         "Connection(__typename=$typename, nodes=$nodes, hasNextPage=$hasNextPage, startCursor=$startCursor, endCursor=$endCursor)"
@@ -53,8 +145,8 @@
          * chain of five parents, where only the first carries ...SingleComment and the rest carry
          * just id. It also asks for replies nested three deep, with limit 1000 and excludeIgnored
          * at every level. Example: for comment C it can return C's replies R1, R1's replies R2 and
-         * R2's replies R3, but not R3's replies, which matches CommentNode3 having no replies
-         * field. SingleComment is not defined in this text, so its definition must be sent in the
+         * R2's replies R3, but not R3's replies, which matches CommentNode3.replies always being
+         * null. SingleComment is not defined in this text, so its definition must be sent in the
          * same GraphQL document.
          */
         val fragment: String = "fragment Connection on CommentConnection {\n" +
@@ -150,9 +242,12 @@
     data class CommentNode(
         val typename: String,
         val parent: CommentParent?,
-        val replies: CommentReplies,
+        override val replies: CommentReplies,
         val fragments: CommentNode.CommentNodeFragments
-    ) {
+    ) : CommentThreadNode {
+        override val commentFragment: CommentFragment
+            get() = fragments.commentFragment
+
         /**
          * Prints the whole nested tree, because each field's own toString is used in turn; the
          * Node, Node1, Node2 and Node3 prefixes show the depth.
@@ -225,9 +320,12 @@
      */
     data class CommentNode1(
         val typename: String,
-        val replies: CommentReplies1,
+        override val replies: CommentReplies1,
         val fragments: CommentNode1.CommentNode1Fragments
-    ) {
+    ) : CommentThreadNode {
+        override val commentFragment: CommentFragment
+            get() = fragments.commentFragment
+
         override fun toString(): String =
             "Node1(__typename=$typename, replies=$replies, fragments=$fragments)"
 
@@ -277,9 +375,12 @@
      */
     data class CommentNode2(
         val typename: String,
-        val replies: CommentReplies2,
+        override val replies: CommentReplies2,
         val fragments: CommentNode2.CommentNode2Fragments
-    ) {
+    ) : CommentThreadNode {
+        override val commentFragment: CommentFragment
+            get() = fragments.commentFragment
+
         override fun toString(): String =
             "Node2(__typename=$typename, replies=$replies, fragments=$fragments)"
 
@@ -323,13 +424,20 @@
     }
 
     /**
-     * A third-level reply and the deepest node type. It has neither parent nor replies, so the
-     * tree ends here and deeper replies have no place in it.
+     * A third-level reply and the deepest node type. It has no parent and its replies are always
+     * null, so the tree ends here and deeper replies have no place in it.
      */
     data class CommentNode3(
         val typename: String,
         val fragments: CommentNode3.CommentNode3Fragments
-    ) {
+    ) : CommentThreadNode {
+        override val commentFragment: CommentFragment
+            get() = fragments.commentFragment
+
+        // The fragment text selects no replies at this depth, so there may be some on the server.
+        override val replies: CommentThreadPage?
+            get() = null
+
         override fun toString(): String = "Node3(__typename=$typename, fragments=$fragments)"
 
         companion object {
@@ -543,11 +651,11 @@
      */
     data class CommentReplies(
         val typename: String,
-        val nodes: List<CommentNode1>,
-        val hasNextPage: Boolean,
-        val startCursor: Any?,
-        val endCursor: Any?
-    ) {
+        override val nodes: List<CommentNode1>,
+        override val hasNextPage: Boolean,
+        override val startCursor: Any?,
+        override val endCursor: Any?
+    ) : CommentThreadPage {
         override fun toString(): String =
             "Replies(__typename=$typename, nodes=$nodes, hasNextPage=$hasNextPage, startCursor=$startCursor, endCursor=$endCursor)"
 
@@ -584,11 +692,11 @@
      */
     data class CommentReplies1(
         val typename: String,
-        val nodes: List<CommentNode2>,
-        val hasNextPage: Boolean,
-        val startCursor: Any?,
-        val endCursor: Any?
-    ) {
+        override val nodes: List<CommentNode2>,
+        override val hasNextPage: Boolean,
+        override val startCursor: Any?,
+        override val endCursor: Any?
+    ) : CommentThreadPage {
         override fun toString(): String =
             "Replies1(__typename=$typename, nodes=$nodes, hasNextPage=$hasNextPage, startCursor=$startCursor, endCursor=$endCursor)"
 
@@ -620,11 +728,11 @@
      */
     data class CommentReplies2(
         val typename: String,
-        val nodes: List<CommentNode3>,
-        val hasNextPage: Boolean,
-        val startCursor: Any?,
-        val endCursor: Any?
-    ) {
+        override val nodes: List<CommentNode3>,
+        override val hasNextPage: Boolean,
+        override val startCursor: Any?,
+        override val endCursor: Any?
+    ) : CommentThreadPage {
         override fun toString(): String =
             "Replies2(__typename=$typename, nodes=$nodes, hasNextPage=$hasNextPage, startCursor=$startCursor, endCursor=$endCursor)"
 
